The deployment screen is hard to change safely. One long method sets up the toolbar, the pages, the city search and the operator filter, and it looks up the same views again and again. The link between a radio button, a page position and a page is spread over several unconnected conditions and a hard-coded count. The pager is also handed prebuilt page objects instead of a new one per request. Please restructure the screen so that each part is set up separately and the pages are described once, with pages built only on request. What users see and do must stay the same.

The screen has four concerns: the toolbar, the two pages with their radio group, the search field, and the operator filter. Today they all sit in the body of onViewCreated. Nothing in the structure tells a reader where one concern ends and the next begins, so a change to the banner means reading past menu handling and pager configuration first.

The repeated lookups make this worse. Almost every statement starts again from requireView().findViewById. The toolbar is fetched three times in a row, and textViewSearch is fetched when its listener is set, twice more inside that listener, and once more in the city name observer. Each fetch walks the view tree again, which is cheap here. The real cost is in reading, because one has to compare ids to see that four expressions mean the same field.

The more fragile part is how pages are described. showSelectedFragment compares checkedId with R.id.radioButtonGraphView and picks 1 or 0. The adapter's createFragment maps 0 to the map and everything else to the graph. getItemCount returns 2, and the initial selection names R.id.radioButtonMapView directly. These four facts must agree, yet nothing ties them together. Swapping the pages in one place and forgetting another would compile and show the wrong page.

The adapter has a second weakness. It builds FragmentDeployment5gMap and FragmentDeployment5gGraph as properties and returns those instances from createFragment. FragmentStateAdapter expects a new fragment from each call, because it owns the lifecycle of the fragments and restores them itself. With the present code the graph fragment exists even if the user never opens the graph. After a state restoration the adapter can use the restored fragments, and the two prebuilt ones are then created for nothing.

I split the setup along the four concerns and leave onViewCreated as a short list of calls: setUpToolbar, setUpPages, setUpCitySearch and setUpOperatorFilter. I keep the calls in the order the statements have now. That matters in one place at least: the adapter must be set and the checked-change listener registered before the map button is checked, because checking the button is what triggers the first selection. Both steps stay inside setUpPages, so nobody can reorder them by moving a call.

For the helpers, I pass in the view that onViewCreated receives, or the single widget a helper needs. An alternative is to keep the widgets in fields of the fragment, but a fragment can outlive its view, so those fields would have to be cleared whenever the view is destroyed. Parameters and local values avoid that. The click listeners belong to the widgets themselves, and the observers are registered with viewLifecycleOwner, so the captured references do not outlast the view they came from.

For the pages, I introduce a private enum, DeploymentPage, whose entries MAP and GRAPH each carry a radio button id and a function that builds the fragment. The declaration order is the display order, so the ordinal serves as the pager position. I considered named constants for 0 and 1, but they would only label the numbers. The conditions in showSelectedFragment and createFragment would still be separate, and the count would still need updating by hand. With the enum, the count comes from the number of entries.

The present fallback has to survive. The current condition sends any id other than the graph button to position 0, and that includes the -1 a RadioGroup reports when nothing is checked. A plain first call on the entries would throw for such an id. I therefore use firstOrNull and fall back to MAP in forRadioButton, and I state that behaviour in its comment.

Some concrete values make this checkable. With checkedId equal to R.id.radioButtonGraphView, the present code sets currentItem to 1; the new code finds GRAPH, whose ordinal is 1. With R.id.radioButtonMapView, both give 0. With -1, the present else branch gives 0, while the new lookup finds no entry, falls back to MAP, and gives 0 as well.

In the adapter, position 0 still gives a map fragment and position 1 a graph fragment. The difference shows when createFragment is called twice with 0: today both calls return the same object, and afterwards they return two distinct ones. A position of 2 would give the graph today and would throw an index exception afterwards. The pager only asks for positions below getItemCount, which is 2 in both versions, so that case does not arise in use. I prefer the exception anyway, because a silent graph would hide a mistake.

The city name observer can shrink while I move it. Both of its branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the third argument. Choosing the icon first and making the call once says this more directly. For an empty name the field still gets ic_search_resgen, and for "Lyon" it gets ic_simple_cross_resgen, with the text set before the icon as now. The click listener reads searchField.text when the tap happens, so it still sees whatever the observer last wrote.

The operator banner keeps its logic. A null operator hides backgroundOperatorFilter; otherwise the title is built and logged, and the banner is shown after its text is set. Only the lookups move, to the top of setUpOperatorFilter, where the banner and its title get names. The clear button still passes null to onOperatorSelected, and the comment that refers to the observer above remains accurate, because the observer and the button stay in the same method.

Two comments need attention because the change would make one false and leave the other tied to a detail. The one in the adapter says that both pages are created once with the adapter, so I replace it with one explaining why each call builds a new fragment. The one about the starting page mentions page 0, which becomes a detail of the enum order, so I drop the number. The class itself keeps its name, its supertype and its overridden methods, and every helper I introduce is private. The existing tests reach this screen through the class and through view ids, and both stay as they are.

A test should pin down the behaviour that depends on the new lookup. Clicking the graph button should select position 1, clicking the map button should return to 0, and a freshly opened screen should start on the map. Clearing the radio group's check should leave the pager on the map. For the search field, a test should cover both the empty and the filled state, and for the banner, an operator being set and then cleared. I also want to check that neither page fragment relies on being the same instance after the pager discards it. That is probably not the case, since restoration after the system recreates the screen already replaces the instances.

@@ -56,17 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar(view.findViewById<Toolbar>(R.id.toolbar))
+        setUpPages(view)
+        setUpCitySearch(view.findViewById<EditText>(R.id.textViewSearch))
+        setUpOperatorFilter(view)
+    }
+
+    /**
+     * Navigation and info menu of the toolbar
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
         // The toolbar is wired to the nav controller with the host's appBarConfiguration, so the
         // cast requires the host activity to be ActivityMain.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setupWithNavController(findNavController(), (requireActivity() as ActivityMain).appBarConfiguration)
-
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_infos)
+        toolbar.setupWithNavController(findNavController(), (requireActivity() as ActivityMain).appBarConfiguration)
+
+        toolbar.inflateMenu(R.menu.menu_infos)
 
         // Only menu_info is handled here, by opening ActivitySiteTelecom; any other item falls
         // through to super.onOptionsItemSelected.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
+        toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_info -> {
                     startActivity(Intent(requireActivity(), ActivitySiteTelecom::class.java))
@@ -75,27 +83,39 @@
                 else -> super.onOptionsItemSelected(menuItem)
             }
         }
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = ViewPagerFragmentAdapter(this)
+    }
+
+    /**
+     * View pager and the radio group that switches its pages
+     */
+    private fun setUpPages(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+
+        viewPager.adapter = ViewPagerFragmentAdapter(this)
         // With swiping disabled, the page changes only through the radio group.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setUserInputEnabled(false)
-
-        requireView().findViewById<RadioGroup>(R.id.radioGroupViewType).setOnCheckedChangeListener { radioGroup, checkedId ->
+        viewPager.setUserInputEnabled(false)
+
+        view.findViewById<RadioGroup>(R.id.radioGroupViewType).setOnCheckedChangeListener { _, checkedId ->
             showSelectedFragment(checkedId)
         }
 
         // The listener is registered first, so checking the map button here fires it and selects
-        // page 0 as the starting page.
-        requireView().findViewById<RadioButton>(R.id.radioButtonMapView).isChecked = true
-
-        requireView().findViewById<EditText>(R.id.textViewSearch).setOnClickListener {
-            val textHeader = requireView().findViewById<EditText>(R.id.textViewSearch).text
+        // the map as the starting page.
+        view.findViewById<RadioButton>(DeploymentPage.MAP.radioButtonId).isChecked = true
+    }
+
+    /**
+     * Search field, which opens the city search or clears the selected city
+     */
+    private fun setUpCitySearch(searchField: EditText) {
+        searchField.setOnClickListener {
+            val textHeader = searchField.text
             // The field works as a button: when empty, it opens the search screen; when it holds a
             // city, a tap clears it instead, matching the cross icon set by the observer below.
             if (textHeader.isEmpty()) {
                 val transitionName = getString(R.string.search_transition)
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), requireView().findViewById<EditText>(R.id.textViewSearch), transitionName
+                    requireActivity(), searchField, transitionName
                 )
                 startActivityForResult(
                     Intent(requireActivity(), ActivitySearchCityDeployment::class.java),
@@ -110,48 +130,47 @@
         // An empty name shows the search icon, and any other name shows the cross icon that
         // signals a tap will clear the city.
         viewModel.selectedCityName.observe(viewLifecycleOwner) { cityName ->
-            requireView().findViewById<EditText>(R.id.textViewSearch).apply {
-                setText(cityName)
-
-                if (cityName.isEmpty()) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_resgen, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_simple_cross_resgen, 0)
-                }
-            }
-        }
+            searchField.setText(cityName)
+
+            val icon = if (cityName.isEmpty()) R.drawable.ic_search_resgen else R.drawable.ic_simple_cross_resgen
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    /**
+     * Operator filter: its banner, the button that clears it and the button that opens the choice
+     */
+    private fun setUpOperatorFilter(view: View) {
+        val banner = view.findViewById<View>(R.id.backgroundOperatorFilter)
+        val bannerTitle = view.findViewById<TextView>(R.id.filterOperatorTextName)
 
         // A null operator hides the filter banner; otherwise the banner shows a title built from
         // the operator's localized name.
         viewModel.selectedOperator.observe(viewLifecycleOwner) { operator ->
             if (operator == null) {
-                requireView().findViewById<View>(R.id.backgroundOperatorFilter).gone()
+                banner.gone()
             } else {
                 val filterTitle = getString(R.string.deployment_5g_filter_with_name, getString(operator.nameOperator))
                 Timber.d(filterTitle)
 
-                requireView().findViewById<TextView>(R.id.filterOperatorTextName).text = filterTitle
-
-                requireView().findViewById<View>(R.id.backgroundOperatorFilter).show()
-            }
-        }
-
-        requireView().findViewById<ImageButton>(R.id.buttonClearFilter).setOnClickListener {
+                bannerTitle.text = filterTitle
+                banner.show()
+            }
+        }
+
+        view.findViewById<ImageButton>(R.id.buttonClearFilter).setOnClickListener {
             // Passing null clears the operator, and the observer above then hides the banner.
             viewModel.onOperatorSelected(null)
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.buttonFilterOperator).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.buttonFilterOperator).setOnClickListener {
             showBottomSheetFilter()
         }
     }
 
     private fun showSelectedFragment(checkedId: Int) {
-        if (checkedId == R.id.radioButtonGraphView) {
-            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        } else {
-            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        }
+        val page = DeploymentPage.forRadioButton(checkedId)
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = page.ordinal
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,23 +201,35 @@
     private class ViewPagerFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Both pages are created once, with the adapter, and createFragment hands back these same
-         * instances. Position 0 gives the map, and any other position gives the graph.
+         * Builds a new fragment on each call, as FragmentStateAdapter expects: the adapter itself
+         * keeps and restores the fragments it has asked for.
          */
-        private val fragmentDeployment5gMap: FragmentDeployment5gMap = FragmentDeployment5gMap()
-        private val fragmentDeployment5gGraph: FragmentDeployment5gGraph = FragmentDeployment5gGraph()
-
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> fragmentDeployment5gMap
-                else -> fragmentDeployment5gGraph
-            }
+            return DeploymentPage.values()[position].newFragment()
         }
 
         /**
-         * Two pages, matching the two radio buttons.
+         * One page per DeploymentPage entry.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = DeploymentPage.values().size
+    }
+
+    /**
+     * Pages of the view pager, each with the radio button that selects it. The order of the entries
+     * is the order of the pages, so the ordinal is the position in the pager.
+     */
+    private enum class DeploymentPage(val radioButtonId: Int, val newFragment: () -> Fragment) {
+        MAP(R.id.radioButtonMapView, { FragmentDeployment5gMap() }),
+        GRAPH(R.id.radioButtonGraphView, { FragmentDeployment5gGraph() });
+
+        companion object {
+            /**
+             * Any id that belongs to no page, such as -1 when nothing is checked, gives the map.
+             */
+            fun forRadioButton(checkedId: Int): DeploymentPage {
+                return values().firstOrNull { it.radioButtonId == checkedId } ?: MAP
+            }
+        }
     }
 
     private fun showBottomSheetFilter() {
